Problems with box reservations are hard to trace on the server. When a reservation cannot be loaded or updated because it no longer exists, nothing records which batch or client was involved. Removing a client's reservation, or all reservations of a batch, leaves no trace of whether any rows were deleted, and a failed removal is passed on without its batch and client.

Make the server log show these outcomes with the IDs concerned, and make routine inserts and updates traceable on demand. Results, exceptions and stored data must stay exactly as they are.

The reservation table is keyed by batch and client, and those two numbers are what anyone investigating a lost reservation starts from. The code has them in hand at each interesting moment and lets them go. In loadInfo, a missing row leads straight to an SQLException built with the NO_DATA_FOUND code, and the batch ID is not part of it. In createOrStore, an update that matches no row does the same, without batch, client or system user. The code says what kind of failure occurred but not which reservation it concerns.

The removals are quieter still. Both removeBoxForClient and removeBoxForBatch call stmt.executeUpdate() and drop the returned count. Deleting nothing is deliberately not an error, and I want to keep that, but it means a call that removed a reservation and a call that found none look identical afterwards. When the delete itself fails, the catch block hands only the exception to ExceptionHandlerServer.handle, so batchID and clientID are lost at the last point where they are known.

I record these facts where they arise, in this class, rather than changing the exceptions or the handler. Putting the IDs into the SQLException would help two of the cases, but it would alter something that code further up may read or display, and it would do nothing for deletes that succeed with zero rows. The handler is probably shared by many classes, so teaching it about batches and clients would be the wrong place. A log call beside each outcome covers every case and leaves the control flow alone.

For the logger I take java.util.logging. It comes with the platform, so no dependency is needed, and a private static final field is enough. If the server routes its output through another framework, a bridge for this API is probably available; that is a deployment matter to check, not a reason to hold back. I build the messages by concatenation instead of numbered placeholders, because the platform's message formatting would group digits and could print batch 12345 as 12,345, which makes searching for an ID needlessly awkward.

The levels need some thought, since the default threshold of this API is INFO. An update that finds no row gets WARNING: somebody tried to save a reservation that has gone, and the operation fails. A load that finds no row gets INFO only, because a caller may use the load to find out whether a reservation exists, and a warning for each such probe would be noise. Ordinary inserts and updates go to FINE, so they cost nothing visible until someone turns them on.

The two removals deserve opposite treatment. Removing one client's reservation names a particular record, so finding none is the surprising outcome and goes to INFO, while a normal deletion goes to FINE. Removing by batch is a bulk cleanup where an empty result is ordinary, so that goes to FINE, but actually deleting rows wipes the reservations of every client in the batch, and the number deleted is worth having at INFO.

Take removeBoxForClient with batch 42 and client 7 when no such row exists. At present executeUpdate returns 0, the value is discarded and the method returns normally. With the new lines the method still returns normally, and the log says that there was no reservation of client 7 in batch 42 to remove. If the row does exist, the count is 1 and the message appears only when FINE is enabled. For removeBoxForBatch with batch 42 and three reservations, the count 3 that is thrown away today appears in an INFO message.

Now take an update by system user 3 for the same batch and client after the row has been deleted. Today updatedRowsCount is 0 and the NO_DATA_FOUND exception is thrown. Afterwards the same exception is thrown from the same condition, but a warning naming batch 42, client 7 and system user 3 precedes it. With FINE enabled, the general message about the update affecting 0 rows comes first. An insert still never reaches that throw, because the condition continues to require createOperation to be false; its count is merely reported.

In the catch blocks of the two removals I log before calling the handler, since the handler may throw and anything after it might never run. I append the exception's own text to the message but do not attach the stack trace. The handler receives the full exception and probably records it, so a second trace would mostly duplicate output. The short line is there to tie the failure to its IDs.

The messages must not claim too much. These methods run on a connection whose transaction is probably completed elsewhere, so a logged deletion means that the statement ran and reported that many rows, not that the change is already permanent. A later rollback would undo it while the line remains in the log. That is acceptable for diagnosis, and the comment on the logger says so, to keep a reader from treating the log as an audit record.

Cost is small. The FINE messages for inserts and updates are guarded with isLoggable so that their strings are not built when the level is off, which matters if many reservations are saved in one go. In the removals the FINE branches carry the same guard. The other messages are built only on uncommon paths or once per removal. Three comments also have to follow the behaviour: the one on the insert count, which will be reported instead of ignored, the one saying that no row count is checked for the client removal, and the one describing the batch removal.

A test can attach a handler to this class's logger and use a statement that reports a chosen row count. It should pin down that a store with count 0 still throws with the NO_DATA_FOUND code and leaves one warning containing both IDs, that a create with count 0 does not throw, and that a client removal with count 0 returns normally with an INFO record. For the batch removal it should check that the number of deleted rows is in the message. A failing delete should give a warning with the IDs and still reach ExceptionHandlerServer.handle with the same exception. I would assert on the level and the IDs rather than on full sentences, so that wording can be improved later without breaking tests.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,12 @@
 public final class PDReserveBoxesInBatch extends PersistenceDelegate<ReserveBoxesInBatch> 
 											implements IPDReserveBoxesInBatch
 {
+	/**
+	 * Traces what happens to reservations. A message tells that a statement was executed, not that
+	 * the surrounding transaction was committed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDReserveBoxesInBatch.class.getName());
+
 	/**
 	 * constructor
 	 */
@@ -133,6 +141,9 @@
 			// an empty object.
 			if (!rs.next())
 			{
+				// Only INFO, because a caller may load just to find out whether a reservation exists.
+				LOGGER.info("No reservation found to load for batch " + reserveboxesinbatch.getID());
+
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
@@ -184,10 +195,26 @@
 
 		int updatedRowsCount = stmt.executeUpdate();
 
-		// Only updates are checked. Zero rows there means the record is gone, while an insert's
-		// count is not inspected.
+		long batchID	= reserveboxesinbatch.getBatch().getID();
+		long clientID	= reserveboxesinbatch.getClient().getID();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((createOperation ? "Insert" : "Update")
+					+ " of the reservation of client " + clientID
+					+ " in batch " + batchID
+					+ " by system user " + sysUserID
+					+ " affected " + updatedRowsCount + " row(s)");
+		}
+
+		// Only updates can fail here. Zero rows there means the record is gone, while an insert's
+		// count is only logged.
 		if (!createOperation && updatedRowsCount == 0)
 		{
+			LOGGER.warning("No reservation of client " + clientID
+					+ " in batch " + batchID
+					+ " found to update for system user " + sysUserID);
+
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}		
 
@@ -464,11 +491,26 @@
 	        stmt.setLong(1, batchID);
 	        stmt.setLong(2, clientID);
 	        
-	        // Deleting nothing is not an error; no row count is checked.
-	        stmt.executeUpdate();
+	        // Deleting nothing is not an error, but it is logged visibly, because the caller named
+	        // one particular reservation.
+	        int removedRowsCount = stmt.executeUpdate();
+
+	        if (removedRowsCount == 0)
+	        {
+	        	LOGGER.info("No reservation of client " + clientID
+	        			+ " in batch " + batchID + " found to remove");
+	        }
+	        else if (LOGGER.isLoggable(Level.FINE))
+	        {
+	        	LOGGER.fine("Removed " + removedRowsCount + " reservation(s) of client "
+	        			+ clientID + " in batch " + batchID);
+	        }
         }
         catch (Exception e)
         {
+        	// The handler only gets the exception, so the IDs are logged here.
+        	LOGGER.warning("Could not remove the reservation of client " + clientID
+        			+ " in batch " + batchID + ": " + e);
         	ExceptionHandlerServer.handle(e);
         }
         finally
@@ -502,12 +544,24 @@
 	        stmt = con.prepareStatement(sqlStatement);
 	        stmt.setLong(1, batchID);
 	        
-	        // Removes every client's reservation for the batch; an empty batch leaves the table
-	        // unchanged.
-	        stmt.executeUpdate();
+	        // Removes every client's reservation for the batch, so the number of deleted rows is
+	        // logged visibly; an empty batch leaves the table unchanged and is routine.
+	        int removedRowsCount = stmt.executeUpdate();
+
+	        if (removedRowsCount > 0)
+	        {
+	        	LOGGER.info("Removed all " + removedRowsCount
+	        			+ " reservation(s) of batch " + batchID);
+	        }
+	        else if (LOGGER.isLoggable(Level.FINE))
+	        {
+	        	LOGGER.fine("Batch " + batchID + " had no reservations to remove");
+	        }
         }
         catch (Exception e)
         {
+        	// The handler only gets the exception, so the batch ID is logged here.
+        	LOGGER.warning("Could not remove the reservations of batch " + batchID + ": " + e);
         	ExceptionHandlerServer.handle(e);
         }
         finally
